deleteStoriesNotIn removes stories, but leaves their posts in obvivex. After a cleanup the table can hold posts that belong to no story, and nothing in the call lets you avoid that. Whoever constructs StoryDaoImpl should be able to ask for the posts of dropped stories to be removed as well, together with the stories, so that both succeed or neither does. This has to be opt-in: code that constructs the DAO with only the database must keep today's behaviour, where posts are left alone. An empty id list should then clear both tables.

deleteStoriesNotIn builds a single statement, DELETE FROM stories WHERE id NOT IN (...), with one placeholder for each id, and runs it inside performSuspending. Its KDoc says outright that rows in obvivex are not touched by this statement. So the method trims one of two related tables. A post whose storyId pointed at a deleted story stays where it is, and a caller that wants it gone gets no help from this method.

A small example shows the effect. Suppose stories holds a and b, and obvivex holds p1 with storyId a and p2 with storyId b. Calling deleteStoriesNotIn(listOf("b")) today prepares DELETE FROM stories WHERE id NOT IN (?), binds "b" and deletes story a. That statement leaves p1 in obvivex, although its story is gone. If the schema declares a cascading foreign key, the database would already clean this up, and that still has to be checked. The KDoc suggests that the rows are expected to remain.

I don't want to change this for everyone. Some code may rely on posts surviving, for example to remember what was watched if a story comes back. AppDatabase_Impl constructs the DAO as StoryDaoImpl(this), so a second constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. I call it deletePostsWithStories, because that is what it does when it is true.

A Boolean parameter on deleteStoriesNotIn itself is the obvious alternative. However, the method is an override from StoryDao, so an extra parameter would make it a different function, and code that holds the DAO as StoryDao could not reach it without a change to the interface. Whether posts should follow their stories is also more a policy of the database than a choice for each call, so the constructor is a reasonable home for it.

For the posts themselves I add a private method, deletePostsNotIn, which takes the connection and the same ids and runs DELETE FROM `obvivex` WHERE `storyId` NOT IN (...). A subquery against stories after the story delete would be shorter, but it means something slightly different: it would also remove posts whose storyId is in ids while no such story row exists yet. Comparing storyId with the caller's list keeps every post that belongs to an id the caller asked to keep. The separate method also leaves the existing story statement exactly as it is, so the default path prepares the same SQL as before.

The new call goes inside the existing performSuspending block, before the story statement is prepared. Being on the same connection and in the same transaction matters, because a failure in either DELETE must not leave one table trimmed and the other not. Posts go first so that the referencing rows disappear before the rows they refer to, which is the safe order if a foreign key without a cascade exists. With the option on, the example call deletes p1 and then story a, leaving b and p2. With the option off, p1 remains.

The empty list deserves a thought. The KDoc explains that SQLite accepts NOT IN () and treats it as true for each row, so every story is deleted. The post statement has the same form, so with the option on an empty list also deletes every post, which is consistent. Posts that were orphaned by an earlier cleanup are removed too, as long as their storyId is not in ids. The ids are bound once per statement and not twice in one statement, so neither statement needs more placeholders than the story DELETE needs today. The KDoc has to describe both settings, since its present claim about obvivex would otherwise hold only for the default.

Tests should pin down both settings. Using the data above and listOf("b"), a DAO built with only the database must keep p1, while one built with the option on must keep only b and p2. An empty list with the option on should leave both tables empty. Another useful case is a post whose storyId is in ids but has no story row, because it must survive. Finally, if the story delete is made to fail after the posts are removed, the posts should still be there afterwards.

@@ -26,6 +26,9 @@
 
 class StoryDaoImpl(
     private val __db: RoomDatabase,
+    // When true, deleteStoriesNotIn also deletes the posts of the stories it drops. By default
+    // those posts stay in obvivex.
+    private val deletePostsWithStories: Boolean = false,
 ) : StoryDao {
     /**
      * Insert adapters are built once and reused by each insert call; their SQL ignores rows whose
@@ -87,6 +90,30 @@
         }
     }
 
+    /**
+     * Deletes every post whose storyId is not one of the ids. It runs on the caller's connection,
+     * so it is part of the caller's transaction. With an empty list every post is deleted.
+     */
+    private fun deletePostsNotIn(_connection: SQLiteConnection, ids: List<String>) {
+        val _stmtBuilder = StringBuilder()
+        _stmtBuilder.append("DELETE FROM `obvivex` WHERE `storyId` NOT IN (")
+        appendPlaceholders(_stmtBuilder, ids.size)
+        _stmtBuilder.append(")")
+        val _stmt: SQLiteStatement = _connection.prepare(_stmtBuilder.toString())
+        try {
+            // The ids are bound in list order, one for each placeholder.
+            var _argIndex = 1
+            for (_storyId in ids) {
+                _stmt.bindText(_argIndex, _storyId)
+                _argIndex++
+            }
+            // If no post matches, the DELETE changes nothing and no error is raised.
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
+
     override suspend fun insertStories(stories: List<DBStoryEntity>) {
         // The whole list is written in one transaction, so a failure part way leaves none of the
         // rows.
@@ -103,7 +130,11 @@
 
     /**
      * With an empty list, SQLite accepts `NOT IN ()` and treats it as true for each row, so every
-     * story is deleted; rows in obvivex are not touched by this statement.
+     * story is deleted.
+     *
+     * Rows in obvivex are left alone unless deletePostsWithStories is true. In that case every post
+     * whose storyId is not in the list is deleted in the same transaction, so an empty list clears
+     * both tables.
      */
     override suspend fun deleteStoriesNotIn(ids: List<String>) {
         val _stringBuilder = StringBuilder()
@@ -114,6 +145,10 @@
         // ids; for example, three ids give `NOT IN (?,?,?)`.
         val _sql = _stringBuilder.toString()
         performSuspending(__db, false, true) { _connection ->
+            // Posts go first, so that no post refers to a story that is already deleted.
+            if (deletePostsWithStories) {
+                deletePostsNotIn(_connection, ids)
+            }
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
                 var _argIndex = 1
